The dashboard tests cover one path only: sign in once, open the main screen once, read Amy's points. Nothing checks that a later launch reuses the stored session and shows the same figures, or that signing in a second time still gives them. The rejected-session test also repeats the whole OTP sign-in by hand instead of sharing the routine the other tests use. When the server refuses the session, the test checks only the chart and leaves the stored points unchecked. These tests should be added, and the rejected-session case should assert more.

Today `openMainScreen` does two jobs in one method. It builds `OtpLogin` from the `login` Intent, types the code, clicks submit and waits until the OTP screen starts its next activity. Then it builds `SplashPage`, asserts that the next started activity is `MainActivity`, and builds that activity from the same Intent. Every test that wants a main screen must sign in first, because the two halves cannot be reached apart.

That is why `rejectedSessionShowsTheServerError` copies the sign-in steps line for line. It needs to replace the token between sign-in and the splash screen, and the helper gives it no place to do that. The copy also drops the check that `SplashPage` routes to `MainActivity`. It takes `getNextStartedActivity()` and builds `MainActivity` from whatever Intent comes back. So if the replaced token made the splash route somewhere else, the test would build a main screen from the wrong Intent and fail in a confusing way.

The fix is to split the helper along the line the rejected test already draws. One private helper signs in and returns once the session is stored. A second starts `SplashPage`, asserts the routing and returns the `MainActivity`. `openMainScreen` keeps its signature and calls both, so `showsTheUsersPoints` and `moreShowsThePointsSummary` do not change. The rejected test then calls the sign-in half, replaces the token and calls the splash half. It now asserts the routing the other tests get.

I could have added a hook to `openMainScreen`, such as a callback run between sign-in and splash. That would hide the order inside the helper, and the order is the whole point of the rejected test. Two plainly named helpers keep it visible in the test body.

Once the splash half stands alone, the missing case is easy to write: a second launch without signing in again. SplashPage decides from the stored session, so a second `SplashPage` built after the first main screen has loaded should route to `MainActivity` again. That new main screen should load the same figures: centre text "1050\nPoints available for redemption", earned "1200", redeemed "150". Nothing tests today that the session survives beyond the first launch, and that is the path a returning user takes every time.

The second new case signs in twice before opening the main screen. The second OTP exchange presumably stores a fresh session over the first. The dashboard should still show 1050 and store "1050" under `remaining_points`. If the app kept a stale token from the first sign-in, or mixed the two sessions up, the request would probably be refused, and this test would catch that. Both sign-ins use the same credentials and the code "123456" that the other tests use, so the test relies on no new data in the stub backend.

For the rejected session I am adding a check that `remaining_points` stays unset. The existing comment says that with no points loaded the chart has no centre text. The preference is the other place where `showsTheUsersPoints` shows the points ending up. A refused request that still wrote a value there would leak into later screens. Each Robolectric test starts with fresh preferences, so null is the right expectation. Asserting it needs `assertNull`, which means one more static import from `org.junit.Assert` next to the two already there.

The "More" test reads the title and message of the latest dialog but never checks that the dialog is showing. A dialog that was built and dismissed straight away would pass. Adding `assertTrue(dialog.isShowing())` closes that gap and uses an import the file already has.

The header comment describes each test's behaviour. The sentence about the last test replacing the token becomes misleading once the rejected test is no longer last. So I am rewriting that part to describe the rejected-session test by its behaviour, and to mention the relaunch and repeat sign-in cases and the stored points. The old comment inside the rejected test explained why the token is replaced only after the wait. That wait now lives in the sign-in helper, so the comment moves into the helper's javadoc, which says the helper returns only once the session is stored.

An example under the present code: after `setToken("0000000000")`, the test takes whatever Intent `SplashPage` starts and builds `MainActivity` from it. If that Intent named another screen, `toMain` would not open the main screen and the failure would appear later, in `waitForDialog`. With the helpers, the same setup fails right away on the `assertEquals` of the class name, and the message names both classes.

A second example is the relaunch case. The first main screen waits until its centre text starts with "1050\n". `openMainScreenFromSplash` builds a new `SplashPage`, which sees Amy's stored session and routes to `MainActivity`. The second main screen's chart then loads on its own and must reach "1050\nPoints available for redemption". `centerText` returns an empty string while the chart is absent, so waiting on the second screen is as safe as waiting on the first.

Edge cases are few. `openMainScreen` keeps its name, parameters and return type, and the helpers are private to the test class, so nothing else depends on them. `waitFor`, `waitForDialog`, `login` and `message` come from `AppTestBase` and are used exactly as before. The new tests wait on the centre text before any assertion, as the existing ones do, so they do not race the asynchronous points load.

@@ -2,13 +2,16 @@
  * Checks the main screen's dashboard against the stub backend's points for Amy: earned 1200,
  * redeemed 150, so 1050 available. openMainScreen signs in through the login and OTP screens, then
  * starts SplashPage, which routes a signed-in user to the main screen; the dashboard then loads
- * the points asynchronously, so each test waits on the pie chart's centre text. The last test
- * replaces the stored token before the main screen loads, so the server refuses the dashboard
- * request.
+ * the points asynchronously, so each test waits on the pie chart's centre text. Signing in and
+ * opening the main screen are separate steps, so a test can relaunch from SplashPage without
+ * signing in again, sign in twice, or change the stored session in between. The rejected-session
+ * test replaces the stored token before the main screen loads, so the server refuses the
+ * dashboard request and no points are stored.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,25 @@
 
     /** Signs in through the login and OTP screens, then opens the main screen the way the launcher does. */
     private static MainActivity openMainScreen(String email, String password, String code) {
+        signIn(email, password, code);
+        return openMainScreenFromSplash();
+    }
+
+    /**
+     * Signs in through the login and OTP screens. Returns only once the session is stored, so a
+     * test may change the stored session afterwards without it being overwritten.
+     */
+    private static void signIn(String email, String password, String code) {
         // login returns the Intent that opens OtpLogin, which builds the OTP screen.
         OtpLogin otp = Robolectric.buildActivity(OtpLogin.class, login(email, password)).setup().get();
         ((EditText) otp.findViewById(R.id.ed_otp)).setText(code);
         otp.findViewById(R.id.btn_submit).performClick();
         // Waiting for a started activity shows the code was accepted and the session stored.
         waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+    }
 
+    /** Starts SplashPage as the launcher does and opens the main screen it routes to. */
+    private static MainActivity openMainScreenFromSplash() {
         // SplashPage decides the next screen from the stored session; signed in, that is
         // MainActivity.
         SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
@@ -77,6 +92,7 @@
         main.findViewById(R.id.btnPointSummaryMore).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Points summary", String.valueOf(shadowOf(dialog).getTitle()));
         // The summary repeats the three figures: 1200, 150 and 1050.
         assertEquals("Earned: 1200\nRedeemed: 150\nAvailable: 1050", message(dialog));
@@ -84,17 +100,12 @@
 
     @Test
     public void rejectedSessionShowsTheServerError() {
-        OtpLogin otp = Robolectric.buildActivity(OtpLogin.class, login("amy@example.com", "secret12")).setup().get();
-        ((EditText) otp.findViewById(R.id.ed_otp)).setText("123456");
-        otp.findViewById(R.id.btn_submit).performClick();
-        // The session is stored once the OTP screen starts its next activity, so the token is
-        // replaced only after that.
-        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        signIn("amy@example.com", "secret12", "123456");
         // The token is no longer one the server issued.
         SharedDatabase.getInstance(AppController.getInstance()).setToken("0000000000");
 
-        Intent toMain = shadowOf(Robolectric.buildActivity(SplashPage.class).setup().get()).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        // SplashPage still finds a stored session, so it routes to the main screen.
+        MainActivity main = openMainScreenFromSplash();
         // The server refuses the dashboard request, and the main screen shows its error in a
         // dialog.
         AlertDialog dialog = waitForDialog();
@@ -102,5 +113,31 @@
         assertTrue(message(dialog), message(dialog).contains("Invalid token."));
         // With no points loaded, the chart shows no centre text.
         assertEquals("", centerText(main));
+        // Nor are any points stored for later screens.
+        assertNull(SharedDatabase.getInstance(main).preferences.getString("remaining_points", null));
+    }
+
+    @Test
+    public void relaunchingShowsThePointsAgain() {
+        MainActivity first = openMainScreen("amy@example.com", "secret12", "123456");
+        waitFor(() -> centerText(first).startsWith("1050\n"));
+
+        // A second launch reuses the stored session instead of signing in again.
+        MainActivity second = openMainScreenFromSplash();
+        waitFor(() -> centerText(second).startsWith("1050\n"));
+        assertEquals("1050\nPoints available for redemption", centerText(second));
+        assertEquals("1200", ((TextView) second.findViewById(R.id.tvTotalPointsEarned)).getText().toString());
+        assertEquals("150", ((TextView) second.findViewById(R.id.tvRedeemedPoints)).getText().toString());
+    }
+
+    @Test
+    public void signingInAgainShowsTheSamePoints() {
+        // The second sign-in replaces the first session; the dashboard must use the newer one.
+        signIn("amy@example.com", "secret12", "123456");
+        MainActivity main = openMainScreen("amy@example.com", "secret12", "123456");
+        waitFor(() -> centerText(main).startsWith("1050\n"));
+
+        assertEquals("1050\nPoints available for redemption", centerText(main));
+        assertEquals("1050", SharedDatabase.getInstance(main).preferences.getString("remaining_points", null));
     }
 }
